Following on Facebook opens different links depending on whether the confirmation dialog was shown. The first tap confirms through the dialog and opens one pair of app and web links. Once the dialog flag is cleared, every later tap opens the SocialLinks pair instead. A user should land in the same place no matter which path runs.

Confirming the dialog should open exactly the app link and web fallback that were prepared when the platform was tapped. This should hold for every platform, so the dialog path and the direct path can no longer drift apart.

Today `followPlatform` works out everything for the tapped platform in one switch. That covers whether the app is installed, the dialog text, the flag read from `BetaTipsPrefs`, the app link `url` and the web fallback `webUrl`. When the app is installed and the flag is still true, it only records `currentPlatform` and asks the view to show the dialog. The links it just resolved are thrown away.

`onConfirmFollow` then runs its own switch on `currentPlatform` and resolves the links a second time. For Twitter both paths read `R.string.twitter_app_attention_url` and `R.string.twitter_attention_url`, so nothing diverges. For Instagram both read `SocialLinks`. For Facebook they disagree. The direct path uses `SocialLinks.getFacebookAppUrl` and `SocialLinks.getFacebookUrl`. The confirm path uses `R.string.facebook_app_attention_url` and `R.string.join_facebook_fans_url`. The comment above the confirm switch even points this out.

The root cause is that the link choice is made in two places. I don't want to just switch the Facebook case in `onConfirmFollow` over to `SocialLinks`. That would fix today's mismatch but keep two tables that must be kept in sync by hand. The next platform or link change would risk the same split.

So `followPlatform` will remember what it resolved. Next to `currentPlatform` I keep two fields, `pendingAppUrl` and `pendingWebUrl`. They are set at the same moment and under the same condition as `currentPlatform`, which is only when the tapped platform's app is installed. `onConfirmFollow` then no longer decides any link. It clears the flag for `currentPlatform` and launches the stored app link, with the stored web link as the fallback. Whatever the direct path would open, the confirm path opens too, because both use the same two values from the same switch.

The package name is the other thing `onConfirmFollow` still needs per platform. `followPlatform` also has an awkward second switch just to pick it. It first builds a throwaway Facebook intent and then replaces it per case. I move that mapping into one small helper, `getPackageName`, and use it from both places. The flag key gets the same treatment in `getFlagKey`, which `onConfirmFollow` uses to clear the right preference. Both helpers return null for `NONE`.

I leave the flag reads in `followPlatform` as they are, each case with its own constant. That switch already has to be per platform for the dialog text and the links. Routing just the key through the helper there would gain nothing.

Take a first Facebook tap with the flag at its default of true and the app installed. Now the dialog shows, and OK launches a VIEW intent for `R.string.facebook_app_attention_url` limited to `com.facebook.katana`, with fallback `R.string.join_facebook_fans_url`. The next tap skips the dialog and launches `SocialLinks.getFacebookAppUrl(context)`, falling back to `SocialLinks.getFacebookUrl(context)`. With the new lines the OK press launches `SocialLinks.getFacebookAppUrl(context)` with fallback `SocialLinks.getFacebookUrl(context)`, the same pair the second tap uses. For a first Twitter tap the confirm path keeps opening `R.string.twitter_app_attention_url` with fallback `R.string.twitter_attention_url`, as before, limited to `com.twitter.android`.

Instagram changes in one small way. The `SocialLinks` values are now read at tap time instead of again at confirm time. They are probably stable between the two moments, so the user sees the same links.

On edge cases, `onConfirmFollow` must still do nothing while `currentPlatform` is `NONE`. The old switch fell to `default: break`, and I keep that with an early return before any preference write. That also means the null results from the helpers are never used. When the tapped app is missing, `followPlatform` still opens the web page directly. In that case neither the flag, `currentPlatform` nor the pending links change.

This keeps the existing behaviour of holding on to the last installed platform across later taps, and now its links too. If a user taps Twitter with the dialog showing and then taps an uninstalled platform, a late confirm still targets Twitter with Twitter's links. That matches the old behaviour. As before, confirming twice launches twice. I am not clearing the pending state after use, because nothing asks for that.

The callers only ever invoke `followFacebook`, `followTwitter`, `followInstagram` and `followLine`, plus the constructor. None of those signatures change, and the public flag key constants stay as they are. The preference keys and stored booleans are untouched, so saved state keeps working. The two Facebook string resources are simply no longer read from here. I don't touch the resources themselves.

Comments need updating where they would become false. The class header now says that `currentPlatform` carries the prepared links with it. The comment about the switch replacing the throwaway intent goes away along with that code. The comment before `if (platformInstalled)` mentions the pending links too. The confirm comment no longer describes the resource and `SocialLinks` divergence and says instead that the stored links are used. The new fields and helpers get short javadoc in the file's style.

A test should cover the case above. With Facebook installed and the flag true, `followFacebook` followed by `onConfirmFollow` should make the view receive an intent for the `SocialLinks` app URL, limited to the Facebook package, with the `SocialLinks` web URL as fallback. The Facebook flag should then be false, and a second `followFacebook` should pass the identical intent data and fallback. A second test should check that `onConfirmFollow` with no prior installed tap calls nothing on the view and writes no preference.

@@ -3,8 +3,9 @@
  * and whether that platform's app is installed, then tells the view to show a web page, show a
  * confirmation dialog or launch the app. A per-platform flag in BetaTipsPrefs, true by default,
  * keeps the dialog showing until the user confirms once; onConfirmFollow then clears the flag and
- * launches the app. currentPlatform carries the tapped platform from followPlatform to
- * onConfirmFollow.
+ * launches the app. currentPlatform, together with the app and web links prepared for it, carries
+ * the tapped platform from followPlatform to onConfirmFollow, so both launch paths open the same
+ * links.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.followus;
 
@@ -47,6 +48,14 @@
      * onConfirmFollow does nothing for NONE. It keeps the last such platform across later taps.
      */
     private FollowPlatformEnum currentPlatform  = FollowPlatformEnum.NONE;
+
+    /**
+     * App link and web fallback that followPlatform prepared for currentPlatform. They are set
+     * together with currentPlatform, and onConfirmFollow launches exactly these, so the launch after
+     * the dialog matches every later direct launch.
+     */
+    private String pendingAppUrl = null;
+    private String pendingWebUrl = null;
 
     enum FollowPlatformEnum{
         TWITTER,FACEBOOK,INSTAGRAM, NONE
@@ -102,30 +111,18 @@
                     break;
 
             }
-            // When the app is missing, the web page opens directly and neither the flag nor
-            // currentPlatform changes.
+            // When the app is missing, the web page opens directly and neither the flag,
+            // currentPlatform nor the pending links change.
             if (platformInstalled) {
                 currentPlatform = platformEnum ;
+                pendingAppUrl = url ;
+                pendingWebUrl = webUrl ;
                 if (showTips) {
                     view.showConfirmDialog(tips);
                 } else {
-                    // The switch below replaces this intent with one limited to the tapped
-                    // platform's package.
-                    Intent intent = buildViewIntent(FACEBOOK_PACKAGE, url);
-                    switch (platformEnum){
-                        case FACEBOOK:
-                            intent = buildViewIntent(FACEBOOK_PACKAGE, url);
-                            break;
-                        case TWITTER:
-                            intent = buildViewIntent(TWITTER_PACKAGE, url);
-                            break;
-                        case INSTAGRAM:
-                            intent = buildViewIntent(INSTAGRAM_PACKAGE, url);
-                            break;
-
-                    }
-                    // If the package-limited intent finds no handler, the view falls back to
-                    // webUrl.
+                    // Limited to the tapped platform's package. If it finds no handler, the view
+                    // falls back to webUrl.
+                    Intent intent = buildViewIntent(getPackageName(platformEnum), url);
                     view.tryStartIntent(intent, webUrl);
                 }
             } else {
@@ -173,32 +170,12 @@
     @Override
     public void onConfirmFollow() {
         // Clears the platform's flag before launching, so later taps skip the dialog even if the
-        // launch falls back to the web. The Facebook and Twitter cases read their URLs from string
-        // resources, while the Facebook case in followPlatform uses SocialLinks.
-        switch (currentPlatform){
-            case FACEBOOK:
-                BetaTipsPrefs.putBoolean(context, FACEBOOK_FLAG_KEY, false);
-                Intent feedIntent =  buildViewIntent(FACEBOOK_PACKAGE,
-                        context.getString(R.string.facebook_app_attention_url));
-                view.tryStartIntent(feedIntent ,
-                        context.getString(R.string.join_facebook_fans_url));
-                break;
-            case TWITTER:
-                BetaTipsPrefs.putBoolean(context,TWITTER_FLAG_KEY,false);
-                Intent twittIntent = buildViewIntent(TWITTER_PACKAGE,
-                        context.getString(R.string.twitter_app_attention_url));
-                view.tryStartIntent(twittIntent,
-                        context.getString(R.string.twitter_attention_url));
-                break;
-            case INSTAGRAM:
-                BetaTipsPrefs.putBoolean(context,INSTAGRAM_FLAG_KEY,false);
-                Intent instaIntent =  buildViewIntent(INSTAGRAM_PACKAGE,
-                        SocialLinks.getInstagramAppUrl(context));
-                view.tryStartIntent(instaIntent , SocialLinks.getInstagramUrl(context));
-                break;
-            default:
-                break;
-        }
+        // launch falls back to the web. The links are the ones followPlatform prepared, so this
+        // launch matches what a direct tap opens once the flag is cleared.
+        if (currentPlatform == FollowPlatformEnum.NONE) return;
+        BetaTipsPrefs.putBoolean(context, getFlagKey(currentPlatform), false);
+        Intent intent = buildViewIntent(getPackageName(currentPlatform), pendingAppUrl);
+        view.tryStartIntent(intent, pendingWebUrl);
     }
 
     /**
@@ -212,6 +189,38 @@
         return intent;
     }
 
+    /**
+     * Package of the app that opens the given platform, or null for NONE.
+     */
+    private String getPackageName(FollowPlatformEnum platformEnum) {
+        switch (platformEnum){
+            case FACEBOOK:
+                return FACEBOOK_PACKAGE;
+            case TWITTER:
+                return TWITTER_PACKAGE;
+            case INSTAGRAM:
+                return INSTAGRAM_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key of the given platform's dialog flag in BetaTipsPrefs, or null for NONE.
+     */
+    private String getFlagKey(FollowPlatformEnum platformEnum) {
+        switch (platformEnum){
+            case FACEBOOK:
+                return FACEBOOK_FLAG_KEY;
+            case TWITTER:
+                return TWITTER_FLAG_KEY;
+            case INSTAGRAM:
+                return INSTAGRAM_FLAG_KEY;
+            default:
+                return null;
+        }
+    }
+
     private boolean isFacebookInstalled() {
         return DialogUtil.isAppInstalled(context, FACEBOOK_PACKAGE);
     }
